The instance query and action-status checks in the instance tests only look at the first row of a result. No test shows that filtering by business key, or by parent instance, returns only the matching instances. A query that ignored its filter could still pass. This matters most for the list start, where several instances are created in one request. It also matters when two instances run side by side. Please add coverage that queries by business key and by parent instance return exactly the expected instance. A key with no instance should return nothing.

Every query check in this class goes through postJson("/bpm/instance/query", new APIRequest(...)) and then reads "/data". The result has a pageResult with a totalCount and a dataResult array. startAndQuery is the only place that asserts the count, and it only runs one instance under bizKey "q1". In that setup a filter that matches everything and a filter that matches exactly gives the same answer, so the test cannot tell them apart. callActivityHistory queries by parentInstId and goes straight to "/data/dataResult/0". If the query returned the parent together with the sub instance, or several sub instances, the test would act on whatever came first.

startFromList is the weakest check. It posts ids "list1,list2" to startFlowFromList and checks that two comma-separated ids come back. It then calls getActionStatus for "list2" only. Nothing shows that "list1" produced a running instance, that the two returned ids differ, or that the ids relate to the business keys at all. For example, if the service returned the same id twice, ids.split(",") would still have length 2 and the current test would pass.

The class needs one way to say "this business key resolves to exactly one instance, and here is its id". Repeating that query-and-count block in four places would make each test noisier. So I'll add a private helper, instanceByBizKey, inside the test class. It posts the bizKey query, asserts totalCount is 1 with a message naming the key, and returns the id at "/dataResult/0/id". It uses postJson, APIRequest and JsonNode.at exactly as startAndQuery does, so it adds no new dependency on the base class. The name is specific enough that it should not clash with anything inherited from ApiTest, though that is probably worth a quick check.

In startAndQuery I keep every existing assertion and add two after the assignee check. First, instanceByBizKey("q1") must equal instId. Second, a query for a key nothing was started under, "q-none", must report a totalCount of 0. That second check is the one that actually shows the filter is applied, not just that data exists.

Next I'll add a test right after it in which two instances are started with different keys, "k1" and "k2". It uses the same start helper with subject values, as startAndQuery does. It asserts that the two ids differ, that each key resolves through the helper to its own id, and that getActionStatus reports "running" for both keys. Here, an unfiltered query would return a totalCount of 2 for "k1" and fail the helper's count assertion.

In startFromList the returned string becomes a List via Arrays.asList, which needs imports of java.util.Arrays and java.util.List. The size check stays at 2, and I add a check that the two entries differ. The single "list2" status check turns into a loop over "list1" and "list2". For each key it asserts "running" from getActionStatus, and it asserts that the id found by instanceByBizKey is one of the returned ids. I check membership rather than position because the existing test does not pin the order of the returned ids, and I don't want to assume it. The "list2" running check still happens, so nothing is loosened.

In callActivityHistory I split the parentInstId query. The "/data" node is held first, its totalCount must be 1, and sub is then taken from "/dataResult/0". The rest of that test is unchanged: it acts as admin on the sub instance's "s1" task and reads flowHistoryCallSub. The process has a single callSub node and the test triggers "wait" once, so exactly one child is the expected count.

Take "list1,list2" as an example. Today, a response of "a,a" with only list2 running passes. With the new lines it fails on assertNotEquals, and if list1 were not running it fails in the loop. Take a query for "q-none". Today it is never issued. With the new lines a filtering bug that echoes all instances gives a totalCount of at least 1 and fails, while correct filtering gives 0.

Edge cases: each test calls deploy() itself and the keys used are distinct across tests. The exact-count assertions probably rely on the base class isolating data per test, as startAndQuery's existing totalCount of 1 already does. I don't touch the helpers from the base class, the endpoints or any request parameter names. Only checks are added, and only in this test class.

@@ -1,6 +1,9 @@
 package com.lc.ibps.bpmn;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lc.ibps.ApiTest;
@@ -19,6 +22,20 @@
 		assertEquals(instId + " running admin", page.at("/dataResult/0/id").asText() + " " + page.at("/dataResult/0/status").asText() + " "
 				+ page.at("/dataResult/0/createBy").asText());
 		assertEquals("admin", get("/bpm/task/get", "id", task(instId, "apply")).at("/data/assigneeId").asText());
+		assertEquals(instId, instanceByBizKey("q1"));
+		assertEquals(0, postJson("/bpm/instance/query", new APIRequest("bizKey", "q-none")).at("/data/pageResult/totalCount").asInt());
+	}
+
+	@Test
+	void queryByBizKeyIsolatesInstances() throws Exception {
+		deploy();
+		String first = start("bizKey", "k1", "subject", "请假一");
+		String second = start("bizKey", "k2", "subject", "请假二");
+		assertNotEquals(first, second);
+		assertEquals(first, instanceByBizKey("k1"));
+		assertEquals(second, instanceByBizKey("k2"));
+		assertEquals("running", get("/bpm/instance/getActionStatus", "bizKey", "k1").get("data").asText());
+		assertEquals("running", get("/bpm/instance/getActionStatus", "bizKey", "k2").get("data").asText());
 	}
 
 	@Test
@@ -35,8 +52,13 @@
 	void startFromList() throws Exception {
 		deploy();
 		String ids = post("/bpm/instance/startFlowFromList", "ids", "list1,list2", "formKey", "leaveForm", "defKey", "leave").get("data").asText();
-		assertEquals(2, ids.split(",").length);
-		assertEquals("running", get("/bpm/instance/getActionStatus", "bizKey", "list2").get("data").asText());
+		List<String> idList = Arrays.asList(ids.split(","));
+		assertEquals(2, idList.size());
+		assertNotEquals(idList.get(0), idList.get(1));
+		for (String bizKey : new String[] { "list1", "list2" }) {
+			assertEquals("running", get("/bpm/instance/getActionStatus", "bizKey", bizKey).get("data").asText());
+			assertTrue(idList.contains(instanceByBizKey(bizKey)));
+		}
 	}
 
 	@Test
@@ -58,7 +80,9 @@
 		String approve = task(instId, "approve");
 		act("agree", approve);
 		act("trigger", approve, "nodeId", "wait");
-		JsonNode sub = postJson("/bpm/instance/query", new APIRequest("parentInstId", instId)).at("/data/dataResult/0");
+		JsonNode subPage = postJson("/bpm/instance/query", new APIRequest("parentInstId", instId)).at("/data");
+		assertEquals(1, subPage.at("/pageResult/totalCount").asInt());
+		JsonNode sub = subPage.at("/dataResult/0");
 		user = "admin";
 		act("agree", task(sub.get("id").asText(), "s1"), "opinion", "好");
 		JsonNode history = get("/bpm/instance/flowHistoryCallSub", "instId", instId, "nodeId", "callSub").get("data");
@@ -79,4 +103,10 @@
 				get("/bpm/task/flowImage", "taskId", task(instId, "approve")).at("/data/flows").findValuesAsText("passed").toString());
 		assertEquals("subStart", get("/bpm/instance/flowImage", "defKey", "sub").at("/data/shapes/0/id").asText());
 	}
+
+	private String instanceByBizKey(String bizKey) throws Exception {
+		JsonNode page = postJson("/bpm/instance/query", new APIRequest("bizKey", bizKey)).at("/data");
+		assertEquals(1, page.at("/pageResult/totalCount").asInt(), "instances for bizKey " + bizKey);
+		return page.at("/dataResult/0/id").asText();
+	}
 }
